Paging voice notes fails outright when the query leaves out the isDeleted or isMuted flag columns. Any lighter query that selects only the content, location, author and id columns makes every page load throw. Missing flag columns should instead read as "not deleted" and "not muted", so such queries can page normally. The other seven columns must stay mandatory, and full queries must behave exactly as before.

convertRows resolves all nine column indices up front with CursorUtil.getColumnIndexOrThrow. Each column is therefore a hard requirement of whatever query the factory hands to the base class. That is the right call for fileName, the coordinates, timeStamp, userName, email and id, because a VoiceNote without them is meaningless. The two flags are different. They are plain booleans with a natural "off" value. The way they are read already reflects this: any non-zero integer counts as true and zero as false. Even so, a projection that happens to omit isMuted makes getColumnIndexOrThrow throw for the whole page. The factory currently constructs the source against the _voice_note table with whatever query it has built, and a query that leaves the flags out has no way to load.

I want the two flag columns to be optional and the rest to stay strict. The narrowest way is to resolve those two indices with CursorUtil.getColumnIndex, which comes from the same utility class the file already uses. It returns -1 instead of throwing, and it applies the same name matching as the throwing variant. Inside the loop, each flag becomes true only when its index is not -1 and the stored integer is non-zero. I am deliberately not relaxing the other columns. A missing id or fileName should still fail loudly, because defaulting those would silently produce broken notes. I also don't want a constructor switch for this. The presence of the column in the cursor is already the signal, and adding a parameter would touch the signature the factory calls.

Take a page whose query selects fileName, latitude, longitude, timeStamp, userName, email, isDeleted and id but not isMuted. Today the isMuted lookup throws and the page load fails with no rows. With the change, isMutedIndex is -1 and every row gets isMuted false, while isDeleted is still read from the cursor. A row with isDeleted stored as 2 maps to true with the change, just as it does today in a full nine-column query. For a full nine-column query both indices are valid, so the results are identical to the current output row for row.

The comment above the index block currently says that a missing column always fails the page load. That is no longer true for the flags, so it needs rewording. The comment above the flag reads should also state the new default. The header still describes nine columns resolved by name and a mapping shared with VoiceNoteListCallable. For full projections that stays accurate. Whether VoiceNoteListCallable should grow the same tolerance still has to be checked separately.

A test should build a cursor without isMuted and expect isMuted false. It should build one without isDeleted and expect isDeleted false. It should check that values of 1 and 2 still read as true when the columns are present. It should also confirm that a cursor missing id or fileName still throws from getColumnIndexOrThrow.

@@ -29,16 +29,18 @@
     
     @Override
     public List<VoiceNote> convertRows(Cursor cursor) {
-        // Resolved once for each page; a missing column makes getColumnIndexOrThrow throw and
-        // fails the page load.
+        // Resolved once for each page; a missing required column makes getColumnIndexOrThrow
+        // throw and fails the page load. The isDeleted and isMuted flags are optional: a query
+        // that leaves them out of its projection still loads, and getColumnIndex gives -1 for
+        // each absent flag.
         int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
         int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
         int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
         int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
         int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
         int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-        int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-        int isMutedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMuted");
+        int isDeletedIndex = CursorUtil.getColumnIndex(cursor, "isDeleted");
+        int isMutedIndex = CursorUtil.getColumnIndex(cursor, "isMuted");
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 
         // Sized to the page's row count; an empty page gives an empty list.
@@ -52,9 +54,9 @@
             String userName = cursor.getString(userNameIndex);
             String email = cursor.getString(emailIndex);
             // Flags are stored as integers, and any non-zero value counts as true, so 2 maps to
-            // true just as 1 does.
-            boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
-            boolean isMuted = cursor.getInt(isMutedIndex) != 0;
+            // true just as 1 does. A flag column missing from the projection reads as false.
+            boolean isDeleted = isDeletedIndex != -1 && cursor.getInt(isDeletedIndex) != 0;
+            boolean isMuted = isMutedIndex != -1 && cursor.getInt(isMutedIndex) != 0;
             // The id is read as text, and getString gives null for a NULL column.
             String id = cursor.getString(idIndex);
             VoiceNote voiceNote =
